Once the MSAN task panel holds more tabs than fit its width, the tab headers wrap into several rows, and the mouse wheel does nothing over them. Keep the headers in a single row and let the wheel over a header move the selection one usable tab at a time, so many tabs stay easy to browse.

initComponents creates the pane with the bare JTabbedPane constructor, which means tabs on top and the wrap layout policy. With only the taskManager tab that is fine, but other code probably adds tabs to this pane, and once their headers exceed the width Swing stacks them in rows. Many look and feels also reorder those rows when a tab in a back row is selected, so headers move away from the pointer. Nothing here listens to the wheel either, so each switch takes a precise click.

I pass JTabbedPane.TOP with JTabbedPane.SCROLL_TAB_LAYOUT to the constructor, which keeps the placement and gives one scrolling row. The wheel handling belongs with it: a single row hides some headers behind arrow buttons, and stepping the selection is a quick way to reach them. Wheel support on top of wrapped rows would be worse, because the rows could shift under the pointer at every step. An anonymous MouseWheelListener is enough, since only this pane needs the behaviour.

The wheel event can also arrive from a tab's content when that content does not handle the wheel, so I act only if indexAtLocation finds a header under the pointer. Such an event now stops at the pane instead of travelling on to an outer container; I accept that, though it is worth checking that nothing outside relies on it. Disabled tabs must be skipped, because setSelectedIndex would select them although a click cannot. A rotation of 0, which fine-grained wheels can report, must do nothing, and the selection stops at both ends rather than wrapping round.

Take four tabs with index 1 selected and index 2 disabled. A wheel rotation of 1 over a header leaves index 1 selected today; with the new listener it selects index 3. A further rotation of 1 keeps index 3, and a rotation of -3 from there goes back to index 1, because only the sign counts. A test should pin down those steps, the rotation of 0, a pointer outside the headers, and the scroll layout policy.

@@ -12,6 +12,8 @@
 import com.welmerex.component.topcomponent.IDefaultDetailComponent;
 import com.welmerex.task.base.TaskRightTc;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -56,7 +58,24 @@
     
     public void initComponents() {
         super.initComponents();
-        tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        // The wheel over a tab header selects the next enabled tab in that direction and stops at
+        // either end.
+        tabbedPane.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                int step = Integer.signum(event.getWheelRotation());
+                if (step == 0 || tabbedPane.indexAtLocation(event.getX(), event.getY()) < 0) {
+                    return;
+                }
+                for (int i = tabbedPane.getSelectedIndex() + step; i >= 0 && i < tabbedPane.getTabCount(); i += step) {
+                    if (tabbedPane.isEnabledAt(i)) {
+                        tabbedPane.setSelectedIndex(i);
+                        return;
+                    }
+                }
+            }
+        });
         // The inherited mainPanel becomes the first tab, so super.initComponents has to run first
         // to build it.
         tabbedPane.addTab(thisBundle.getString("taskManager"), mainPanel);
